Category 16 tickets can be shown as unavailable in pay mode, with the overlay drawn on the card. Tapping such a card does nothing: the tap is silently dropped, and the screen gets no chance to explain why the ticket cannot be used right now. Screens using this list should be able to learn about those taps. They can then show a message or hint, while taps on available tickets keep reaching the normal click listener exactly as today. Screens that do not opt in should see no change: taps on unavailable tickets stay ignored for them.

Today the adapter decides in two places whether a ticket is unavailable, and both use the same expression. In bindTicket, inside the category 16 branch, the test is payEnabled, a non-null capability from VendingMachineController.getInstance(), and isPay() false. When it holds, the bind shows notAvailableText and notAvailableView and gives the overlay its content description. onItemClick repeats the whole condition, this time starting from tickets.get(position).category == 16. It forwards to clickListener only when the condition is false. When the condition is true the method simply ends, so the tap vanishes.

That silent drop is the gap. The card already tells sighted users visually that the ticket is not available. But the hosting screen has no hook to react to a tap on it, for example to explain that the machine cannot take payment. The overlay even has an accessibility description, but nothing follows an activation. The only way to find out today would be for a caller to re-implement the capability test itself. That means duplicating a rule the adapter already owns.

What I want is an optional second listener. It receives the position of a tapped ticket that is showing the overlay, and it is registered like the others, through a setter. clickListener keeps its current contract: it hears only about taps the adapter considers usable. I prefer this over widening ClickListener with an extra flag, because ClickListener is a single-method interface. Callers implement it as lambdas, one screen with index -> onTicketUseClick(...) and another with onItemClicked. Changing its signature would break both. Routing unavailable taps into the existing onItemClick would also change what those screens receive. The dialog in VM mode would then try to use a ticket the machine cannot accept.

Since two code paths now need the same rule, and a third consumer effectively depends on it, I pull the condition into one private helper taking a TicketInfo. It returns false unless the category is 16 and payEnabled is set. After that it returns true only when the capability is non-null and isPay() is false. It reads the controller through getInstance() twice, exactly as the current expressions do. So the point at which the capability is sampled does not shift. The helper makes sure the overlay and the tap routing cannot drift apart. If someone later changes when a ticket counts as unavailable, the picture and the behaviour follow together.

In bindTicket the call sits inside the category 16 branch, so the category check in the helper is redundant there but harmless. The visible result is identical. The overlay shows under exactly the same inputs as before, and the else branch still hides both views. The comment above it, about the capability being read at bind time, stays true, because the helper is still called during the bind.

In onItemClick the flow becomes an early exit. If the ticket is unavailable, the new listener is called with the position when one is set, and the method returns. Otherwise clickListener.onItemClick(position) runs as now. The position passed is the same bind-time position the lambda in onBindViewHolder already captures. So the new listener and clickListener agree on what a position means. I keep the view parameter untouched, since nothing reads it today either.

The comments have to follow. The payEnabled field comment says category 16 tickets "ignore taps", which stops being the whole story. It should say those taps skip clickListener and go to the unavailable-tap listener if one is registered. The old comment inside onItemClick describing the drop gets replaced with one describing the routing. It still notes that a null capability lets the tap through. The new interface and its setter get short comments in the same style as ActionListener's.

Two worked examples. Take a ticket with category 16, payEnabled true, and a capability whose isPay() returns false. Today bindTicket shows the overlay and a tap calls nothing. With the change the overlay is the same, and a tap at position 4 calls onUnavailableClick(4) on the registered listener, while clickListener still receives nothing. Now take a ticket with category 0, or category 16 with a null capability. Today and afterwards the overlay stays hidden and the tap goes to clickListener.onItemClick with that position. The helper returns false at the first check for category 0, and at the capability check for the null case.

Edge cases are mostly about what does not change. With no unavailable listener set, which is every current caller, unavailable taps are still dropped. So neither the card activity nor the ticket dialog behaves differently. The single-argument constructor leaves payEnabled false. The helper then returns false for every ticket, so an adapter built that way, like the animation one, never routes anything to the new listener. It does not go through onItemClick at all anyway. clickListener is still assumed non-null for available taps, as it is today. I am deliberately not adding a guard there, since that is a separate concern.

The capability is read at tap time in onItemClick and at bind time in bindTicket. So if it changes between the two, the tap routing follows the current capability while the overlay reflects the older one. That mismatch exists today as well. The change does not make it worse. The new listener simply gets the same answer that previously decided whether to drop the tap.

Nothing outside the adapter needs to change for this to compile. The interface, the field and the setter are additions. ClickListener, ActionListener, ImageLoadCallback and the constructors keep their shapes. Callers that want the hint can opt in by calling the setter next to their existing setClickListener call. No imports are needed: VendingMachineController is already referenced in this package without one, and the helper uses it the same way.

A test should pin down the routing matrix. Use a category 16 ticket with payEnabled true and a capability reporting isPay() false. Simulating a click on its row should invoke the unavailable listener with that position and leave clickListener untouched. Flipping isPay() to true, making the capability null, or building the adapter with payEnabled false should each send the tap to clickListener instead. A category 0 ticket should always go to clickListener. A final case with no unavailable listener registered should confirm that the tap is dropped without an exception. Alongside that, the overlay visibility after bindTicket should match the routing for each of those inputs.

@@ -43,7 +43,8 @@
     private ArrayList<TicketInfo> tickets;
     /**
      * With payEnabled, actions use the pay-mode icons and labels, and category 16 tickets can show
-     * the unavailable overlay and ignore taps.
+     * the unavailable overlay; taps on them skip clickListener and go to the unavailable-tap
+     * listener if one is set.
      */
     private boolean payEnabled;
     /**
@@ -61,6 +62,11 @@
      * reach it.
      */
     private ActionListener actionListener;
+    /**
+     * Told about taps on tickets that show the unavailable overlay; those taps never reach
+     * clickListener. When it is null such taps are dropped.
+     */
+    private UnavailableClickListener unavailableClickListener;
 
     public enum TicketType {
         NONE,
@@ -83,6 +89,14 @@
      */
     public interface ActionListener {
         void onAction(int position);
+    }
+
+    /**
+     * onUnavailableClick receives the position of a tapped ticket that is showing the unavailable
+     * overlay, so the screen can explain why the ticket cannot be used.
+     */
+    public interface UnavailableClickListener {
+        void onUnavailableClick(int position);
     }
 
     public TicketListAdapter(Context context) {
@@ -110,6 +124,13 @@
 
     public void setImageLoadListener(ImageLoadCallback imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to go back to dropping taps on unavailable tickets.
+     */
+    public void setUnavailableClickListener(UnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
     }
 
     /**
@@ -224,12 +245,27 @@
     }
 
     private void onItemClick(int position,View view) {
-        // Drops the tap under the same test that shows the unavailable overlay in bindTicket:
-        // category 16, payEnabled, a capability present and isPay() false. With a null capability
-        // the tap goes through.
-        if(!(tickets.get(position).category == 16 && payEnabled && VendingMachineController.getInstance().getCapability() != null && !VendingMachineController.getInstance().getCapability().isPay())) {
-            clickListener.onItemClick(position);
-        }
+        // A tap on a ticket showing the unavailable overlay never reaches clickListener; it goes
+        // to unavailableClickListener when one is set and is dropped otherwise. With a null
+        // capability the ticket counts as available and the tap goes through.
+        if (isUnavailable(tickets.get(position))) {
+            if (unavailableClickListener != null) {
+                unavailableClickListener.onUnavailableClick(position);
+            }
+            return;
+        }
+        clickListener.onItemClick(position);
+    }
+
+    /**
+     * The one test for the unavailable overlay, shared by bindTicket and onItemClick: category 16,
+     * payEnabled, a capability present and isPay() false.
+     */
+    private boolean isUnavailable(TicketInfo ticket) {
+        if (ticket.category != 16 || !payEnabled) {
+            return false;
+        }
+        return VendingMachineController.getInstance().getCapability() != null && !VendingMachineController.getInstance().getCapability().isPay();
     }
 
     /**
@@ -256,7 +292,7 @@
             holder.exchangeableLimitText.setText(String.valueOf(ticket.exchangeableLimit));
             // The controller's capability is read at bind time, so a later change to it shows only
             // after the row is rebound.
-            if(payEnabled && VendingMachineController.getInstance().getCapability() != null && !VendingMachineController.getInstance().getCapability().isPay()) {
+            if(isUnavailable(ticket)) {
                 holder.notAvailableText.setVisibility(View.VISIBLE);
                 holder.notAvailableView.setVisibility(View.VISIBLE);
                 // Gives the overlay a spoken description for accessibility services.
